The circular progress ring in the voice-record dialog does more work per frame and per tick than it needs to. While recording, it is told to move a little further every few moments. Each of those calls sets up a fresh animation from scratch, even when the ring is already full and nothing will change. Every frame also recomputes the ring's bounds and draws the background as an arc. The ring should look and behave exactly as today, but steady updates should stop allocating. Redundant updates should not cause redraws, so the record dialog stays smooth on low-end devices.

The view has two entry points that drive redraws. The two-argument setProgress cancels any running animator, then builds a brand new one with ValueAnimator.ofFloat. It attaches a fresh lambda update listener and starts it. The recording fragment calls it as setProgress(progressSpace + getProgress(), 100), which reads like a periodic tick. Every tick therefore allocates a ValueAnimator, its PropertyValuesHolder and keyframes, and a listener. The old animator is then thrown away. That is steady garbage for as long as the user holds the record button.

The same call is also wasteful at the end of the range. The target is clamped to 0..100. Once the ring is full, each further tick clamps to 100 and animates from 100 to 100 for 100 ms. The update listener still calls invalidate on every frame of that animation, so the view redraws an unchanged ring several times per tick. The one-argument setProgress has the same habit in a smaller form: setProgress(0) on a ring that already sits at 0 still invalidates.

onDraw recomputes the inset and resets the oval from the padding and size on every frame. Those inputs only change when the view is laid out. It also draws the static background ring with drawArc from 0 to 360.

For the animator, I keep a single instance and create it lazily on first use, with one update listener attached once. Later calls cancel it, retarget it with setFloatValues(this.progress, target), set the duration and start it again. ofFloat is simply a new ValueAnimator plus setFloatValues, so the default interpolator and timing stay the same. A negative duration still throws from setDuration, as before. Cancelling does not fire the update listener, so progress stays wherever the running animation left it, just as now. Inside the listener I only assign and invalidate when the animated value actually differs from the current progress.

For both setters I compare the clamped target with the current progress. When they are equal, the call returns after cancelling any running animation. The cancel stays first, so a call that asks for the current value still stops a motion in flight, exactly as today. The ring then stays where it is instead of gliding back through an animation to the same value.

For the geometry I move the oval computation into an onLayout override. setPadding requests a layout when the padding changes, and a size change also goes through layout. So the oval is fresh by the time onDraw runs, and onDraw becomes just two draw calls. The stroke width comes from paints that are only configured in the constructor, so the inset cannot change between layouts. I also considered onSizeChanged, but a padding change at the same size would not reach it, and onLayout covers both cases. I replace the full-circle drawArc for the background with drawOval on the same rect and paint. A 360-degree arc is treated as an oval by the canvas, so the ring should look identical while taking the simpler path. The progress arc keeps its -90 start and 360 * progress / 100 sweep unchanged.

Two examples. Take a ring at 30 receiving setProgress(30.5f, 100). Today that allocates a new animator and listener, and animates 30 to 30.5. With the change, the same animator is retargeted to 30 to 30.5 and started, with no new animator or listener. Now take a ring at 100 receiving setProgress(104, 100). Today it clamps to 100 and runs a 100 ms animation that invalidates each frame without changing anything. With the change, it cancels, sees 100 equals 100 and returns with no redraw. The fragment's reset call, setProgress(0), still cancels and snaps to 0 whenever the ring is not already there.

A test should pin a few things down. getProgress should land on the clamped target after the animation ends. A second call mid-animation should restart from the current value rather than from the old start. A call with a target equal to the current progress should leave getProgress unchanged and stop any motion in flight. After setPadding at an unchanged size, the drawn ring should respect the new padding.

@@ -42,7 +42,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        this.progress = Math.max(0, Math.min(100, progress));
+        float clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -51,22 +55,37 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(this.progress, Math.max(0, Math.min(100, progress)));
+        float target = Math.max(0, Math.min(100, progress));
+        if (target == this.progress) {
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(a -> {
+                float value = (float) a.getAnimatedValue();
+                if (value != this.progress) {
+                    this.progress = value;
+                    invalidate();
+                }
+            });
+        }
+        animator.setFloatValues(this.progress, target);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
-            this.progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
         animator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float inset = backPaint.getStrokeWidth() / 2;
+        oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = backPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(oval, 0, 360, false, backPaint);
+        canvas.drawOval(oval, backPaint);
         canvas.drawArc(oval, -90, 360 * progress / 100, false, progressPaint);
     }
 }
